Tool bar buttons that follow their action ignore changes to its short description, and renaming the action overwrites their tooltip with the bare name. Tooltip and accessible description should track the short description, with the name used only when there is none, so help text stays useful.

The listener keeps a button in step with the name, enabled state and small icon of its action. On a name change it writes the new name to the tooltip, the accessible name and the accessible description alike. A change of Action.SHORT_DESCRIPTION, the key Swing reserves for tooltip text, has no handling here, and the name branch never asks whether the action has such a text.

Take an action named "Open" with the short description "Open a saved view". Renaming it to "Open view" currently makes the tooltip and accessible description "Open view", so the more helpful sentence is lost. With the new behaviour only the accessible name becomes "Open view" and the other two are left alone. If the short description then becomes "Open a shared view", the button ignores it today; afterwards both the tooltip and the accessible description carry that text.

I keep the name as a fallback because an icon-only button still needs some description, and actions without a short description should behave on a rename as they do now. Clearing the short description therefore puts the action's current name back instead of leaving the button with no help text. I read the other value from the button's action, not from the event source, since a wrapping action could forward events whose source is something else. A button without an action is tolerated: a rename still sets all three texts, and a description event uses the value it carries. Dropping the name from the tooltip altogether would be simpler, but it would take help text away from actions that only have a name.

The comments that promise the name for all three texts have to change with the behaviour. A test should pin down a rename with and without a short description, a changed description, and a description set to null, checking tooltip, accessible name and accessible description each time. The tool bar wrapper adds both plain and toggle buttons through the same call; toggle buttons probably do not use this listener, which still has to be checked, and I leave them out of this.

@@ -198,8 +198,8 @@
 	}
 
 	/**
-	 * Keeps a tool bar button in step with the name, enabled state and
-	 * small icon of its action.
+	 * Keeps a tool bar button in step with the name, short description,
+	 * enabled state and small icon of its action.
 	 */
 	private class ActionChangedListener implements PropertyChangeListener {
 		
@@ -236,19 +236,31 @@
 		 * Property change.
 		 *
 		 * @param event the event
-		 *  <P> On name changes the tooltip and accessibility information are set.
+		 *  <P> On name and short description changes the tooltip and accessibility
+		 *  information are set.
 		 */
 		public void propertyChange(PropertyChangeEvent event) {
 			if (button == null)
 				return;
 			String propertyName = event.getPropertyName();
-			// The name also becomes the tooltip and both accessible name and description, so a
-			// button showing only an icon stays described.
+			Action action = button.getAction();
+			// The name also becomes the tooltip and accessible description if the action has no
+			// short description, so a button showing only an icon stays described.
 			if (event.getPropertyName().equals(Action.NAME)) {
 				String newName = (String) event.getNewValue();
-				button.setToolTipText(newName);
 				button.getAccessibleContext().setAccessibleName(newName);
-				button.getAccessibleContext().setAccessibleDescription(newName);
+				if (action == null || action.getValue(Action.SHORT_DESCRIPTION) == null) {
+					button.setToolTipText(newName);
+					button.getAccessibleContext().setAccessibleDescription(newName);
+				}
+				button.repaint();
+			} else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+				String newText = (String) event.getNewValue();
+				// Without a short description the name is shown again.
+				if (newText == null && action != null)
+					newText = (String) action.getValue(Action.NAME);
+				button.setToolTipText(newText);
+				button.getAccessibleContext().setAccessibleDescription(newText);
 				button.repaint();
 			} else if (propertyName.equals("enabled")) {
 				// A null new value for "enabled" would throw here.
